In the product lite list, the next page is requested only once the user has reached the load-more footer, so every page boundary interrupts scrolling with a wait. Please have the next page requested while the user is still scrolling down and only about three items remain below the last visible one.

The same page must not be requested twice if the footer is reached meanwhile. If such an early request fails while the user is not waiting at the footer, show no message and do not repeat it on further scrolling; reaching the footer should retry it and report failures as today.

Today the only thing that asks for page 2 or later is the listener passed to `setOnLoadMoreListener`. It reads `adapter?.getFooterPosition()`, and if the value is at least 1 it calls `viewModel.loadList(listId, topSku, nextPage)`. The footer fires that listener, so the request starts at the moment the user has nothing left to scroll. `setEnableAutoLoadMore(true)` removes the need for a deliberate pull, but it does not move the request any earlier, so each page boundary costs the user a full network round trip.

The information needed to start sooner is already at hand. The adapter gives the next page while more remain and `NO_POSITION` otherwise, and the list already accepts scroll listeners: `playerManager` and `ExposureScrollListener` are both attached in `setupRecyclerView`. A third listener can compare the last visible position with the item count and ask for the next page when few items remain. I set that distance to 3. Product items are probably tall, since they are driven by a player manager, so three of them should give a request useful lead time without loading far beyond what the user looks at.

I considered putting this into the adapter, triggered when an item near the end is bound. However, binding also happens during layout and not only because the user scrolls, and the adapter would need a way back to `loadList`, `listId` and `topSku`, which the fragment owns. The fragment already decides when a page is requested and what an error means on screen, so the early request belongs there too.

The listener reacts only when `dy > 0`. `RecyclerView` also calls `onScrolled` after a layout pass, with both deltas at zero. Without this condition, a short first page could pull page 2 as soon as it is laid out, and then perhaps page 3 after that. With it, opening the screen still sends only the page 1 request until the user moves the list down or the footer fires.

A second source of requests makes overlap possible, and the present code has no record of what is on its way. Suppose page 2 is requested early and the user reaches the footer before it arrives. The adapter still names page 2 as the next page, so the footer listener would request it again, and the two results could both be handed on. I therefore keep `loadingPage`, which holds the page of the pending request or `NO_POSITION`. Scrolling requests nothing while any load is pending. The footer requests nothing when the pending page is the one it wants, and simply stays in its loading state until that result arrives. `showList` probably finishes the footer on every non-empty result, as it has to for ordinary footer loads, so the waiting footer should need no extra handling.

The error path needs more care than the success path. `onError` currently toasts whenever `hasContent` is true, which is right when the user is waiting at the footer. For a request that the user does not know about, a toast in the middle of the list would be confusing. `silentLoad` records that the pending page was requested by scrolling alone. When the footer is reached while that request is pending, the flag becomes false, because from then on the user is waiting. A failure after that point toasts and calls `finishLoadMore(false)`, exactly as a footer load does now.

A silent failure must not turn into a stream of requests either. Every scroll callback near the end would otherwise see no pending load and try again, which offline could mean one failed request after another. `failedPage` remembers the page whose last load failed, and scrolling skips that page. The footer ignores `failedPage`, so reaching the end is the retry, and its failure is reported. After a success the adapter should name a higher page, so the comparison stops matching by itself. Only a restart from page 1 has to clear the value.

Take a first page of 10 items with more to come. With position 5 as the last visible one, four items remain below it, which is more than 3, so nothing is requested under either version. With position 6, three items remain. The present lines still do nothing there and wait for the footer, whereas the new lines call `loadPage(2, true)`, which sends page 2. If the footer is then reached before the answer, the present lines alone would send `loadList` for page 2 at that point, while the new ones find `loadingPage == 2`, set `silentLoad` to false and send nothing.

Now let that early request for page 2 fail while the user is still at position 7. `onError` notes page 2 in `failedPage`, clears the pending state and returns without a toast, because `silentLoad` was true. Further scrolling to position 8 requests nothing, since the next page equals `failedPage`. At the footer, `loadForFooter` calls `loadPage(2, false)`, and a second failure shows the existing toast and ends the footer with `finishLoadMore(false)`.

The first page also goes through the same bookkeeping. `onViewCreated` and `reload` both call `loadList` with page 1 directly, and I route both through `loadFirstPage`, which clears `failedPage` and then loads page 1 as a non-silent load. Their arguments stay the same. A first-page failure with no content still leads to `showNetWorkErrorView`, and a page 1 failure with content still toasts. A reload also remains unconditional: it is sent even if another load is pending.

The order inside `loadPage` matters. It sets `loadingPage` and `silentLoad` before calling `loadList`, because the view model might report an error immediately, for example when there is no network. If the fields were set afterwards, such an error would be handled first and the fragment would then believe that a load was pending forever. For the same reason `onError` copies `silentLoad` and `loadingPage` before it clears the pending state.

The footer's end-of-list branch stays as it is. When the adapter gives no next page, `loadForFooter` returns false, and the listener calls `finishLoadMore(true)` and `setNoMoreData(true)` as before. Scrolling in that state does nothing. One assumption still has to be checked: every `loadList` call should end in either the product list or the error observer. If one ended in neither, scrolling would stop requesting pages early and the footer would keep waiting, although a footer load without an answer would probably hang today as well.

Nothing changes for the code that creates the fragment. `ProductLiteActivity` calls `newInstance(bundle)`, and the page test finds the fragment by its type, and neither depends on how later pages are requested. The new constant is private to the companion object, and all new functions are private. The class comment and the comment on `onError` do need updating, since later pages no longer come only from an explicit load and a failed page no longer always toasts.

A test should pin down the boundary: with 10 items, scrolling down until position 5 is last visible sends nothing, and position 6 sends page 2 exactly once. It should also reach the footer while page 2 is pending and expect no second request, with a toast if that request then fails. Another case should fail an early load, expect no toast and no repeat on scrolling, and expect exactly one new request from the footer. Finally, a layout pass with `dy` equal to 0 should send nothing, and a reload after a failed page 2 should allow page 2 to be requested early again.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.heytap.store.base.core.fragment.StoreBaseFragment
 import com.heytap.store.base.core.util.DisplayUtil
 import com.heytap.store.base.core.util.exposure.ExposureScrollListener
@@ -20,8 +22,9 @@
 
 /**
  * Paged product list of the product lite screen. The first page replaces the loading view or
- * shows the empty/error state; later pages are appended through the adapter as the user loads
- * more.
+ * shows the empty/error state; later pages are appended through the adapter. They are requested
+ * shortly before the user scrolls to the end, or by the load-more footer if that did not happen
+ * or failed.
  */
 class ProductLiteListFragment :
     StoreBaseFragment<ProductLiteListViewModel, PfProductProductLiteListFragmentLayoutBinding>() {
@@ -32,6 +35,9 @@
 
         const val NO_POSITION = -1
 
+        /** The next page is requested once at most this many items remain below the visible ones. */
+        private const val PREFETCH_DISTANCE = 3
+
         @JvmStatic
         fun newInstance(bundle: Bundle): ProductLiteListFragment {
             return ProductLiteListFragment().apply { arguments = bundle }
@@ -47,6 +53,15 @@
 
     /** True once the first non-empty page has put the list on screen. */
     private var hasContent = false
+
+    /** Page of the pending request, NO_POSITION when there is none. */
+    private var loadingPage = NO_POSITION
+
+    /** True while the pending page was requested by scrolling and the footer is not waiting for it. */
+    private var silentLoad = false
+
+    /** Page whose last load failed; scrolling skips it and only the footer retries it. */
+    private var failedPage = NO_POSITION
 
     override val layoutId: Int
         get() = R.layout.pf_product_product_lite_list_fragment_layout
@@ -85,12 +100,59 @@
         playerManager.initPlayer()
         setupRefreshLayout()
         setupRecyclerView()
-        viewModel.loadList(listId, topSku, 1)
+        loadFirstPage()
     }
 
     override fun reload() {
         // A reload always restarts from page 1 with the same list and top SKU.
-        viewModel.loadList(listId, topSku, 1)
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        failedPage = NO_POSITION
+        loadPage(1, false)
+    }
+
+    private fun loadPage(page: Int, silent: Boolean) {
+        // Set before the call, so that a result delivered at once already finds this state.
+        loadingPage = page
+        silentLoad = silent
+        viewModel.loadList(listId, topSku, page)
+    }
+
+    private fun clearPendingLoad() {
+        loadingPage = NO_POSITION
+        silentLoad = false
+    }
+
+    /** The adapter gives the next page while more remain, NO_POSITION otherwise. */
+    private fun nextPageOrNone(): Int = adapter?.getFooterPosition() ?: NO_POSITION
+
+    /** Loads the next page for the waiting footer. Returns false if there is no next page. */
+    private fun loadForFooter(): Boolean {
+        val nextPage = nextPageOrNone()
+        if (nextPage < 1) return false
+        if (loadingPage == nextPage) {
+            // Already requested by scrolling; from now on the user is waiting for it.
+            silentLoad = false
+        } else {
+            loadPage(nextPage, false)
+        }
+        return true
+    }
+
+    /** Requests the next page early when the visible items are close to the end of the list. */
+    private fun prefetchIfNearEnd(recyclerView: RecyclerView) {
+        if (!hasContent || loadingPage != NO_POSITION) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        val remaining = layoutManager.itemCount - 1 - lastVisible
+        if (remaining > PREFETCH_DISTANCE) return
+        val nextPage = nextPageOrNone()
+        if (nextPage >= 1 && nextPage != failedPage) {
+            loadPage(nextPage, true)
+        }
     }
 
     private fun initArguments() {
@@ -102,6 +164,7 @@
     }
 
     private fun showList(list: List<GoodsDetailForm>, hasMore: Boolean, page: Int) {
+        clearPendingLoad()
         // Only an empty first result shows the empty state; empty later pages still reach the
         // adapter, which then stops asking for more.
         if (!hasContent && list.isEmpty()) {
@@ -131,11 +194,16 @@
     }
 
     /**
-     * Once items are shown, a failed page keeps the list and only toasts. Before that, the full
-     * network error page is shown.
+     * Once items are shown, a failed page keeps the list and only toasts, or stays silent if the
+     * user is not waiting for it. Before that, the full network error page is shown.
      */
     private fun onError() {
+        val silent = silentLoad
+        failedPage = loadingPage
+        clearPendingLoad()
         if (hasContent) {
+            // The footer has not been reached, so there is no load-more state to finish.
+            if (silent) return
             ToastUtils.show("网络异常，请稍后重试")
             binding?.productLiteRefresh?.finishLoadMore(false)
         } else {
@@ -149,11 +217,7 @@
             layout.setEnableLoadMore(true)
             layout.setEnableAutoLoadMore(true)
             layout.setOnLoadMoreListener {
-                // The adapter gives the next page while more remain, NO_POSITION otherwise.
-                val nextPage = adapter?.getFooterPosition() ?: NO_POSITION
-                if (nextPage >= 1) {
-                    viewModel.loadList(listId, topSku, nextPage)
-                } else {
+                if (!loadForFooter()) {
                     layout.finishLoadMore(true)
                     layout.setNoMoreData(true)
                 }
@@ -173,6 +237,16 @@
             it.setPadding(0, DisplayUtil.getStatusBarHeight(requireContext()), 0, 0)
             it.addOnScrollListener(playerManager)
             it.addOnScrollListener(ExposureScrollListener())
+            it.addOnScrollListener(PrefetchScrollListener())
+        }
+    }
+
+    private inner class PrefetchScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports 0 here; only real downward scrolling may request a page.
+            if (dy > 0) {
+                prefetchIfNearEnd(recyclerView)
+            }
         }
     }
 }
